On the location search screen, the only way to start a search is to stop typing and wait out the typing pause. The keyboard's own key does nothing to speed that up, so someone who has finished typing still has to sit through the delay.

The search field should be a one-line field whose keyboard offers a search key. Pressing that key should act on the current text immediately, without the same text being sent again when the pause ends. When it starts a search, the keyboard should also close so the results are readable. Search-as-you-type and the two-character minimum must stay as they are.

Today a query has exactly one source. observableSearch carries the text changes of txtSearch, a debounce of 700 milliseconds sits on top of it, and whatever survives is turned into a string and handed to the consumer on the main thread. Nothing in that chain listens to the keyboard, so a user who knows the text is complete has no way to say so and always pays the full pause.

The pause itself is right for typing, since it keeps half-finished words from becoming requests. Shortening it for everybody would trade one annoyance for more queries. What is missing is a second, deliberate signal that bypasses the pause, and on a phone the natural place for it is the action key of the soft keyboard. The binding library already imported for textChanges also offers the editor actions of a text view as an observable, so no new dependency is needed.

The simplest approach would be a second subscription that calls the same consumer when the key is pressed. It has a flaw: the debounce knows nothing about it. If the user types and presses the key before the pause is over, the key delivers the text at once and the debounce delivers the same text again a moment later. The second delivery would rebuild the search list and repeat the query for no benefit.

I could remember the submitted text in a field and skip a typed query that equals it. That goes wrong when the key is pressed after the pause has already run out, because no typed query is waiting then and the remembered text lingers. A later change away from that text and back again would be skipped wrongly. A distinctUntilChanged on the merged stream has a similar drawback: pressing the key again on unchanged text, which is a reasonable way to ask for another try, would do nothing.

So I let the stream express the rule directly. Each text change becomes a small observable that delivers its string after 700 milliseconds, and each key press becomes one that delivers immediately. Both kinds are merged, and switchOnNext follows only the newest, dropping the one before it if it is still waiting. For typing alone this is what debounce does now: a new text cancels the previous one and only a quiet period lets a value through. For the key it gives the cancellation I want with no extra state to keep correct.

Take a user who types "te", has "teh" 300 milliseconds later and presses the key at 500 milliseconds, counting from the "te". Under the present lines the press has no effect on the chain and "teh" reaches the consumer at about 1000 milliseconds. Under the new lines "teh" is passed on at about 500 milliseconds, and the typed copy that was due at 1000 is dropped. If the user never presses the key, "teh" still arrives at about 1000 and "te" is never sent.

Short text is the second case to settle. The consumer currently tests that the length is not zero and at least 2, where the first half adds nothing to the second. With "a" in the field, the present chain waits 700 milliseconds and takes the fallback to the favourites. With the key pressed, "a" takes the same fallback straight away. I see no reason to give the key a different minimum, because a deliberate press on one letter is still too little to search for.

The keyboard needs that same test. When the key starts a search, the keyboard should go away, since it covers the lower part of the screen where results appear. When the text is too short the user most likely wants to keep typing, so the keyboard should stay. That makes two places that ask whether a text is long enough, so I put the test in one small helper with a named minimum of 2. The pause gets a name as well, because its value now stands in a helper away from the subscription and a bare 700 there would say little.

The key also has to be offered. In init, next to the line that disables txtSearch until the favourites have loaded, I make the field single-line and set its action to search. Without a single line the keyboard tends to show a line-break key instead, and the action never fires. The layout probably makes it one line already, in which case this changes nothing there. I replace only the action part of the input method options, so any other flags set in the layout survive.

Only the search action is consumed. Other editor actions are reported as not handled, so the platform keeps treating them as it does now. A hardware Enter key usually arrives as a different action and can be reported on both press and release, so I leave it out; those users keep the timed search they have today.

Threading needs a short look. The delay runs on a background scheduler by default, as the debounce does, and observeOn still brings every value to the main thread before the consumer touches a view. The subscribeOn call stays too, which matters because the editor action source has to be attached on the main thread. There is a very narrow window in which the pause runs out just as the key is pressed, and then both deliveries can get through. That costs one repeated query, which I accept rather than add bookkeeping.

The text is now copied to a string when the change arrives rather than after the pause. The result is the same for typing, because any later change replaces the waiting query anyway, and it avoids holding on to a live text buffer. The empty text emitted on subscription still reaches the consumer once, after the pause, unless something newer replaces it. Everything remains in the one subscription held by compositeDisposable, so disposing it also drops a waiting query and detaches the key listener.

For callers nothing moves. PreferedTripActivity starts this screen with a bare intent and request code 1003, and the new behaviour asks for no extra and does not touch the result. The comments do need attention: the class description mentions only debounced typing, and the one on compositeDisposable speaks of a text-change subscription alone. Both have to mention the second source.

A test with a controllable scheduler should pin down the timing: typing alone delivers once after 700 milliseconds of quiet, and a press within the pause delivers at once with nothing following when the pause would have ended. A second press on unchanged text should deliver again. On the screen itself, I would check that a press on "ab" closes the keyboard while a press on "a" leaves it open, and that leaving the screen with a query still waiting delivers nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a location, either from saved favourites or from text search results, and
  * returns the chosen coordinates to the caller as "latitude" and "longitude" extras with
  * RESULT_OK. On create it fetches the favourites, and the search field stays disabled until that
- * fetch succeeds. Typing is debounced; from two characters on, each query goes to
+ * fetch succeeds. Typing is debounced, and the search key of the keyboard skips that wait; from
+ * two characters on, each query goes to
  * SearchLocalViewModel, and shorter text switches the single RecyclerView back to the favourites
  * adapter. Both adapters share relSearch and render the arraySearch and arrayFavLocationList lists
  * held here. Deleting a favourite asks for confirmation, calls RemoveFavLocationViewModel and
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,8 +115,16 @@
      */
     private Observable<CharSequence> observableSearch;
     /**
-     * Holds the text-change subscription so onDestroy can dispose it and no debounced search fires
-     * after the activity is gone.
+     * Quiet time after the last change before typed text is used as a query.
+     */
+    private static final long TYPING_DELAY_MS = 700;
+    /**
+     * Shortest text that starts a search; anything shorter shows the favourites.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Holds the subscription to typed text and the search key so onDestroy can dispose it and no
+     * waiting search fires after the activity is gone.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -166,17 +177,14 @@
          */
         observableSearch = RxTextView.textChanges(txtSearch);
 
-        // textChanges emits the current text on subscribe and on every edit; debounce passes a
-        // value only after 700 ms without change, so typing "te" then "teh" within half a second
-        // sends a single query for "teh", and the empty start text reaches the else branch once.
-        compositeDisposable.add(observableSearch
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
-                    }
-                })
+        // Typed text waits for TYPING_DELAY_MS, the search key does not. switchOnNext follows only
+        // the newest query, so typing "te" then "teh" within half a second sends a single query
+        // for "teh", and pressing the key drops the typed query that is still waiting. The empty
+        // start text reaches the else branch once.
+        Observable<Observable<String>> queries =
+                Observable.merge(typedQueries(), submittedQueries());
+
+        compositeDisposable.add(Observable.switchOnNext(queries)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -186,7 +194,7 @@
 
                         // Two or more characters start a search: "ab" searches, while "a" or ""
                         // falls back to the favourites list.
-                        if ((s.length() != 0) && (s.length() >= 2)) {
+                        if (isSearchable(s)) {
 
                             // Re-attaches the search adapter to relSearch before the request so
                             // the results appear in it rather than in the favourites list.
@@ -238,6 +246,57 @@
         super.onDestroy();
     }
 
+    // method of queries that come from typing
+    private Observable<Observable<String>> typedQueries() {
+
+        // textChanges emits the current text on subscribe and on every change; each text becomes
+        // a query that is delivered only after the delay.
+        return observableSearch.map(new Function<CharSequence, Observable<String>>() {
+            @Override
+            public Observable<String> apply(CharSequence charSequence) throws Exception {
+                return Observable.just(charSequence.toString())
+                        .delay(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    // method of queries that come from the search key of the keyboard
+    private Observable<Observable<String>> submittedQueries() {
+
+        // Only the search action is consumed; every other action keeps its default handling.
+        return RxTextView.editorActions(txtSearch, action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .map(new Function<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Integer actionId) throws Exception {
+
+                        String query = txtSearch.getText().toString();
+
+                        // The keyboard stays open for text that is too short, so the user can go
+                        // on typing.
+                        if (isSearchable(query)) {
+                            hideSearchKeyboard();
+                        }
+
+                        return Observable.just(query);
+                    }
+                });
+    }
+
+    // method of check that text is long enough to search
+    private boolean isSearchable(String text) {
+        return text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    // method of closing the keyboard of the search field
+    private void hideSearchKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
     // method of initialization views
     private void init() {
 
@@ -260,6 +319,12 @@
 
         // Search stays disabled until getFavLocationList succeeds.
         txtSearch.setEnabled(false);
+
+        // The keyboard shows its search key only for a one-line field; flags other than the action
+        // are kept as the layout sets them.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // Both adapters are created; the later call wins, so relSearch starts out showing the
         // favourites adapter.
